Every time this screen opens for a train, the boarding-station spinner starts on the first station of the route. People usually check the same train from the same station, so they have to find their station again on every visit. The screen should remember, for each train, the station that last returned a live status and preselect it next time. If that station is no longer on the route, the first station should stay selected. There should also be a way to clear the remembered station for the current train from the app bar menu. The help text should mention this behaviour.

Right now the station spinner gets its adapter in onCreate from list1, the stations passed in under "list", and nothing ever sets a selection. It therefore always opens on index 0. When a search succeeds, the success branch of onPostExecute reads list1.get(source.getSelectedItemPosition()) for the station's full name and code, puts them into the extras and starts the next screen. After that, the choice is gone. Take a route with codes SRC, MID and DST where the user always boards at MID. Today they scroll to index 1 on every visit. Nothing in the activity keeps state between launches, and the caller builds a fresh Intent each time it opens this screen.

The information worth keeping is small: one station code per train number. SharedPreferences is the natural home for it. It is part of the platform, needs only the android.content.SharedPreferences import, and the activity can open it with getSharedPreferences and MODE_PRIVATE without any extra plumbing. I will use one private preferences file for this screen and key each entry by the train number, so different trains keep different stations.

I will store the station code, not the spinner index. The index is only meaningful for one particular list1. The code is what the rest of the file already treats as a station's identity: it is sent as "selected_code" and shown in each adapter row. On restore I scan list1 for an element whose code equals the saved one and call source.setSelection with that index. If no element matches, because the route changed or the caller passed a shorter list, the spinner keeps its default first station. That is exactly today's behaviour, so a stale entry does no harm.

The key comes from tnumber, the "number" extra. getLiveStatus already strips spaces from the whole URL, so a number like "12 345" is requested as "12345". I strip spaces from the key the same way, so "12 345" and "12345" share one entry. If tnumber is null or strips to nothing, there is no sensible key. In that case the save, restore and forget helpers all do nothing; the forget helper reports that nothing was saved. A single helper builds the key so the three paths cannot disagree.

When to save matters. I could save whenever the spinner selection changes, or when the search button is pressed. Both would remember stations that never produced a result, such as a search that hit the 510 "not scheduled" case or a dropped connection. I save only inside the success branch, right after showList returns and before the Intent is built. At that point the server has answered with response_code "200" and the route parsed. If showList throws, the existing catch shows the retry dialog and nothing is saved, because the save call comes after showList. The save uses apply, so it never blocks the UI thread while the progress dialog is still up.

Restoring happens in onCreate immediately after source.setAdapter(new Adapter()), because setSelection needs the adapter and list1 in place. One thing needs care. Everything in onCreate sits inside a catch-all that swallows exceptions, and getCurrentDate runs after the adapter is set. If the restore threw, dpd and the date fields would silently stay unset. So the restore guards against a null list1 and null elements, and only ever calls setSelection with an index below list1.size(). Reading preferences and comparing strings cannot otherwise fail.

On a configuration change the spinner probably restores its own selected position from saved view state after onCreate. That would override my preselection with whatever the user had just picked, which is the right outcome. I am not adding instance-state handling for the date or anything else, because that is a separate concern.

For clearing, the menu is currently inflated from R.menu.help_box_menu, and I am only changing this class. So I add the item in code with menu.add, using a private constant id derived from Menu.FIRST. Generated resource ids live in a much higher range, so the switch in onOptionsItemSelected can tell them apart, and the constant is a compile-time value, so it works as a case label.

Selecting the item removes the entry for the current train and moves the spinner back to index 0 when list1 has any stations. It then reports through the existing ok-only dialog: "Saved boarding station for this train has been cleared", or "No boarding station is saved for this train" if there was nothing to remove. The help case sets that dialog's title to "Help Box" and never resets it, so my case sets the title back to "Message" before showing it. Otherwise the clear message could appear under the help title.

The help text gains one more paragraph explaining that the source station is remembered for the train after a successful search. That is the only change to existing user-visible text. Every other dialog message, the request URL, and the extras sent to LiveTrainStatusShow stay exactly as they are. DialogActivity still starts this activity with the same extras and gets the same screen, apart from the preselection.

The class comment at the top describes what onCreate does and what the UI-thread half of getData does. Both now do one more thing, so I am updating it to say that onCreate preselects the last successful station and that a successful result remembers the chosen station.

Two worked examples. Take train number "12345" with route codes SRC, MID and DST, and suppose the user picks MID and gets a 200 response. Under the present code nothing is stored, and the next visit opens on SRC at index 0. Under the new code the entry "boarding_station_12345" holds "MID", and the next visit opens with index 1 selected. Now suppose the same entry exists but the caller passes only SRC and DST. The scan finds no match, the spinner stays on SRC, and the entry is left in place in case MID reappears later.

A test should pin down several things. A 200 response stores the code of the selected station under the space-stripped train number. 510, 204 and unparsable responses store nothing. Reopening with the same list selects the matching index, and reopening with a list that lacks the saved code leaves index 0 selected. The forget item removes the entry and reports both the cleared and the nothing-saved cases with the right messages under the "Message" title. A null train number must not break onCreate, so the date text is still set to today.

@@ -2,10 +2,12 @@
  * Lets the user pick a boarding station and a start date for a train passed in by the caller, then
  * fetches the train's live running status as JSON and opens LiveTrainStatusShow with the parsed
  * route. onCreate reads the train name, number and station list from the Intent extras, builds the
- * two shared alert dialogs and sets today's date, which onDateSet can later overwrite. Pressing
+ * two shared alert dialogs, preselects the boarding station that last gave a status for this
+ * train and sets today's date, which onDateSet can later overwrite. Pressing
  * the search button runs getLiveStatus, which checks connectivity, builds the request URL and
  * hands it to getData. getData's background task downloads the body, and its UI-thread half checks
- * the response code, calls showList to fill list and launches the next screen. The fields
+ * the response code, calls showList to fill list, remembers the chosen station and launches the
+ * next screen. The fields
  * position, train_number and no are written during parsing and read when the next screen's extras
  * are built.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -95,6 +98,16 @@
 
     DatePickerDialog dpd;
 
+    /**
+     * Boarding stations are remembered per train in this preferences file, keyed by the train
+     * number with spaces removed, so opening the same train again preselects the last station
+     * that gave a live status.
+     */
+    private static final String PREFS_NAME = "live_train_status";
+    private static final String KEY_STATION_PREFIX = "boarding_station_";
+    // Added to the menu in code; kept apart from the ids inflated from help_box_menu.
+    private static final int MENU_FORGET_STATION = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +145,9 @@
             list1 = (ArrayList<RouteDetails>) bundle.getSerializable("list");
 
             source.setAdapter(new Adapter());
+            // Preselects the station last used for this train, if one was saved and is still on
+            // the route; otherwise the spinner keeps its first station.
+            restoreBoardingStation();
             trainName = (TextView)findViewById(R.id.trainName);
             trainName.setText("("+tnumber+")"+" "+tname);
 
@@ -161,6 +177,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.help_box_menu, menu);
+        // Lets the user drop the remembered boarding station for this train.
+        menu.add(Menu.NONE, MENU_FORGET_STATION, Menu.NONE, "Forget saved station");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,10 +187,25 @@
         switch (item.getItemId()) {
             
             case R.id.help_box:
-                String msg = "For live train running status"+"\n\n"+"1 - Select your source Station"+"\n"+"2 - Set date when train started from boarding station"+"\n"+"3 - Then click on LIVE STATUS Button";
+                String msg = "For live train running status"+"\n\n"+"1 - Select your source Station"+"\n"+"2 - Set date when train started from boarding station"+"\n"+"3 - Then click on LIVE STATUS Button"
+                        +"\n\n"+"Your source station is remembered for this train after a successful search";
 
                 dialog.setTitle("Help Box");
                 dialog.setMessage(msg);
+                dialog.show();
+                break;
+
+            case MENU_FORGET_STATION:
+                // The help box changes this dialog's title, so it is set back for this message.
+                dialog.setTitle("Message");
+                if(forgetBoardingStation()){
+                    if(list1 != null && list1.size() > 0){
+                        source.setSelection(0);
+                    }
+                    dialog.setMessage("Saved boarding station for this train has been cleared");
+                }else{
+                    dialog.setMessage("No boarding station is saved for this train");
+                }
                 dialog.show();
                 break;
                 
@@ -314,6 +347,10 @@
                                 // they are packed into the extras below.
                                 showList(myJSON);
 
+                                // The status was found, so this station is remembered for the
+                                // next time this train is opened.
+                                saveBoardingStation(list1.get(source.getSelectedItemPosition()).code);
+
                                 Intent i = new Intent(getBaseContext(), LiveTrainStatusShow.class);
                                 Bundle bundle = new Bundle();
                                 // The station chosen in the spinner is looked up in list1 by its
@@ -532,6 +569,71 @@
     }
 
     /**
+     * Returns the preferences key for the current train, or null when the caller passed no train
+     * number; spaces are removed as they are from the request URL.
+     */
+    private String boardingStationKey(){
+        if(tnumber == null){
+            return null;
+        }
+        String number = tnumber.replaceAll(" ", "");
+        if(number.equals("")){
+            return null;
+        }
+        return KEY_STATION_PREFIX + number;
+    }
+
+    /**
+     * Remembers stationCode as the boarding station of the current train.
+     */
+    private void saveBoardingStation(String stationCode){
+        String key = boardingStationKey();
+        if(key == null || stationCode == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(key, stationCode).apply();
+    }
+
+    /**
+     * Selects the saved station of the current train in the spinner when its code is still in
+     * list1; leaves the selection alone otherwise.
+     */
+    private void restoreBoardingStation(){
+        String key = boardingStationKey();
+        if(key == null || list1 == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedCode = prefs.getString(key, null);
+        if(savedCode == null){
+            return;
+        }
+        for(int i = 0; i < list1.size(); i++){
+            if(list1.get(i) != null && savedCode.equals(list1.get(i).code)){
+                source.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the saved station of the current train; returns false when none was saved.
+     */
+    private boolean forgetBoardingStation(){
+        String key = boardingStationKey();
+        if(key == null){
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(!prefs.contains(key)){
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
      * Feeds list1 to the station spinner, one row per station showing its full name and code.
      */
     public class Adapter extends BaseAdapter{
